Other modules that want to open a community page from a stored link or push payload must pick the right method themselves and convert the data by hand, since this protocol only has one entry point per screen. Topic, block and search pages should also be reachable from a single short route string such as "topic/1024", "block/7" or "search/baby%20food". The caller should get a plain yes or no for whether a page opened, so it can fall back when the route is unknown or malformed. The existing entry points must keep working unchanged.

Today the protocol class exposes one public method per screen. openTopicDetail takes the topic id as a String and converts it with StringUtils.toInt before calling TopicDetailActivity.open. openBlock takes an int block id plus two flags and calls CommunityBlockActivity.start with only the context and the id. openSearchResult passes keyword and fromSence straight to SearchResultActivity.startActivityWithKeyword. Anything that holds a route as text, such as a notification payload or a link saved in a feed item, must split that text, choose the method, parse the id and decode the keyword itself. Every caller that does this repeats the same parsing.

I want one more public entry point on the same protocol. It takes a context, a route string and fromSence, and it returns a boolean. The existing methods stay exactly as they are, so anything that calls them today is unaffected. The new method only routes to them: a topic route ends up in openTopicDetail, a block route in openBlock and a search route in openSearchResult. The protocol name in the annotation does not change, and the class still stores nothing between calls, so the header comment remains true. I will extend it with one sentence about the route method.

The route format is deliberately small: a kind, a slash, then a value. I trim the input, strip any leading slashes, and split at the first slash only. That way a search keyword that itself contains a slash stays whole. If there is no slash, the slash is the first character after stripping, or nothing follows it, the method returns false without opening anything. The kind is compared with equalsIgnoreCase against three constants, so "Topic/5" works as well as "topic/5". The constants sit at the top of the class so the accepted words appear in one place.

For topic and block routes the value must be a positive integer. I parse it with Integer.parseInt inside a try block and map a NumberFormatException to -1. Anything not above zero is rejected. This excludes "abc", "-3", "0", an out-of-range number and "12/34", which keeps its second slash in the value. I considered using StringUtils.toInt, as openTopicDetail already does. But I do not know what it returns for bad input, probably zero, and relying on that would be a guess. Integer.parseInt gives a clear failure. Once the id is accepted I still call openTopicDetail with String.valueOf(topicId), so the topic path goes through the same conversion as every other caller. The block route calls openBlock with false for both flags. Those flags are not forwarded to CommunityBlockActivity.start anyway, so the values do not change what opens.

For search routes the value is URL-decoded with URLDecoder.decode using "UTF-8", so a payload can carry spaces and non-ASCII text. Decoding can throw UnsupportedEncodingException, which needs a new import, and IllegalArgumentException for a broken percent escape such as "%zz". Both are treated as an unusable route. After decoding I trim the keyword and reject it if it is empty. Without that check, "search/%20" would open a search page with a blank query. The keyword otherwise passes through unchanged together with fromSence, as openSearchResult already does.

I chose a boolean result over a Callback. The existing Callback type comes from the framework, and I do not want to depend on its method shape for something this simple. A boolean lets a caller open a fallback screen itself. A null route also returns false; that is simply part of the contract. I did not add circle join or publish routes. Join and exit need an Activity and a login check through CommunityController.requireLogin. Publish takes many arguments and a callback. Neither fits a one-line route, and forcing them in would mean inventing defaults for values the callers normally decide.

Some examples under the new lines. "topic/1024" with fromSence 3 reaches openTopicDetail(context, "1024", 3), which opens TopicDetailActivity for the id StringUtils.toInt gives for "1024", and the method returns true. "/block/7" loses its leading slash, reaches openBlock(context, 7, false, false), which calls CommunityBlockActivity.start(context, 7), and returns true. "search/baby%20food" with fromSence 2 opens the search result page with the keyword "baby food" and 2. "topic/abc", "video/5", "topic/" and "search/%zz" open nothing and return false. Under the present lines none of these inputs can be handled at all, because the only way in is to call the per-screen methods with already-converted arguments.

The parsing helpers are private static methods at the end of the class. They are private partly so the framework has nothing extra to expose as protocol methods, although how it treats private members still has to be checked. Nothing else in the class calls them.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Nothing already imported is removed. The new method follows the file's existing style: tab indentation, the Chinese Javadoc heading the other methods use, and the fromSence spelling so the parameter matches its neighbours.

A test should pin down several things. Each of the three kinds dispatches to the matching existing method with the expected converted value. Kind matching ignores case. Leading slashes are ignored. Non-positive, non-numeric and overflowing ids return false. A keyword with an encoded space decodes correctly, and a keyword with an inner slash stays whole. A blank or malformed keyword returns false. A null route, a route without a slash and an unknown kind return false without starting any activity.

@@ -2,7 +2,9 @@
  * Entry points, registered under the protocol name PregnancyHomeCommunityStub, that open community
  * screens. Each method hands its arguments straight to an activity's static starter or, for circle
  * membership, to the CommunityController singleton. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. openCommunityPage additionally accepts a short route of the
+ * form kind/value (topic/<id>, block/<id> or search/<keyword>) and hands it to the matching method
+ * above, returning whether a page was opened.
  */
 package com.velmefen.seeyou.ui.activity.community.protocolshadow;
 
@@ -18,10 +20,16 @@
 import com.oblatia.framework.summer.Protocol;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 @Protocol("PregnancyHomeCommunityStub")
 public class PregnancyHomeCommunityStub {
+
+	private static final String ROUTE_TOPIC = "topic";
+	private static final String ROUTE_BLOCK = "block";
+	private static final String ROUTE_SEARCH = "search";
 
 	/**
 	 * 子版打开圆形
@@ -76,6 +84,55 @@
 	}
 
 	/**
+	 * 子版按路由打开页面
+	 * @param context
+	 * @param route topic/<id>, block/<id> or search/<keyword>
+	 * @param fromSence
+	 * @return true when the route named a known page and it was opened
+	 */
+	public boolean openCommunityPage(Context context, String route, int fromSence){
+		if(route == null){
+			return false;
+		}
+		String path = route.trim();
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		// Only the first slash separates kind from value, so a search keyword may contain slashes.
+		int slash = path.indexOf('/');
+		if(slash <= 0 || slash == path.length() - 1){
+			return false;
+		}
+		String kind = path.substring(0, slash);
+		String value = path.substring(slash + 1);
+		if(ROUTE_TOPIC.equalsIgnoreCase(kind)){
+			int topicId = parseRouteId(value);
+			if(topicId <= 0){
+				return false;
+			}
+			openTopicDetail(context, String.valueOf(topicId), fromSence);
+			return true;
+		}
+		if(ROUTE_BLOCK.equalsIgnoreCase(kind)){
+			int blockId = parseRouteId(value);
+			if(blockId <= 0){
+				return false;
+			}
+			openBlock(context, blockId, false, false);
+			return true;
+		}
+		if(ROUTE_SEARCH.equalsIgnoreCase(kind)){
+			String keyword = decodeKeyword(value);
+			if(keyword == null){
+				return false;
+			}
+			openSearchResult(context, keyword, fromSence);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 子版打开发帖页
 	 * @param context
 	 * @param from
@@ -87,4 +144,28 @@
     {
 		PregnancyPublishActivity.start(context, from, fromName, null, isShowLabel, maxPhotoCount, ecoTaeEvent, modelCode, images, callback, sourceType, listMark);
     }
+
+	private static int parseRouteId(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static String decodeKeyword(String value){
+		String keyword;
+		try{
+			keyword = URLDecoder.decode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e){
+			return null;
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
 }
